The top-up contact cards can only show the whole list handed to them. Someone with a long address book has to scroll to find the person they want, and a screen that wants a search box would have to build a shortened list itself, after which the position reported on a tap no longer matches its own list. Let a screen narrow the cards to contacts whose name or number contains a typed text, ignoring case and number separators, and clear that again. Taps must keep reporting the contact's place in the full list, and screens that never narrow anything must see no difference.

Today the adapter has one way to decide what it shows: setData stores the list it receives and redraws, getItemCount returns that list's size, or zero while it is null, and binding reads userList.get(position) directly. Card number and list index are the same thing everywhere. That is simple, but it leaves no room for showing part of the list, which is the first thing a contact picker needs once the address book grows past a screenful.

A screen could work around this by building a shorter list and passing it to setData. The trouble is the tap. The click handler hands position to onUserTopUpClick together with the entry, and for a shortened list that number is an index into the short copy. A screen that keeps its full list and looks the contact up by that number would pick the wrong person, and for a top-up that is a costly mistake. TopUpFormFragment passes itself as the listener and fills the adapter from getList(), so a position that is valid in the list it supplied is the safest contract to keep.

So I want the adapter to own the narrowing and to keep userList untouched. I add a setFilter method that takes the text, and a shownPositions field that holds, for each visible card, the index of its entry in userList. When there is no filter, shownPositions is null and every path falls back to what happens now. I prefer indexes over a second list of entries because the entry alone does not give me its index back: searching for it with indexOf would depend on how PhoneNumber compares itself, and would go wrong if the same entry appeared twice.

The platform also offers the Filterable interface, which does the matching on a worker thread. I leave it out. The match is a couple of substring checks per contact, and doing it on the calling thread means the index list and the redraw always change together. A background result could arrive after a new setData call and point into a list that is no longer there, and guarding against that costs more than it saves.

The null case matters for compatibility. The list is held by reference, so a caller that changes its own list and then asks for a redraw gets the new size today, because getItemCount asks the list each time. If I always built an index list, even for an empty filter, that would quietly stop working. With shownPositions left null when nothing is filtered, getItemCount still asks userList directly and binding still reads it at the card's own position. While a filter is active the indexes are a snapshot taken in setData or setFilter, so I say so in the field comment.

A concrete list shows the difference. Take Anna with 012555010 at index 0, Ben with 012555020 at index 1 and Hannah with 012555030 at index 2. Under the present lines the item count is 3 and tapping Hannah's card reports 2. With the filter "Ann", the text is lowered to "ann", which occurs in "anna" and in "hannah", so shownPositions holds 0 and 2 and the item count is 2. Hannah is now the second card, at position 1, but listPosition resolves to 2, and 2 is what the listener receives. Passing the raw card position would have reported 1, which is Ben's index.

Numbers need a little more care, since people type them with spaces, dashes or brackets. For the same list, "555 02" should find Ben. I strip those separators from both the typed text and the entry's number before comparing, so the check becomes whether "012555020" contains "55502", which is true for Ben alone. Stripping both sides means I do not have to assume how the stored number is written. I match against getJidNumber because the adapter already uses that value for the entry. I do not try to translate between local and international prefixes; that rule belongs elsewhere.

Stripping opens one trap. A text made only of separators, such as "-", leaves an empty string, and every string contains the empty string, so every contact would match by number. matchesFilter therefore skips the number check when nothing is left after stripping, and "-" finds only names that really contain a dash. The name check uses the trimmed, lowered text with its inner spaces kept, because those are meaningful in a name. I lower both sides with Locale.ROOT so the result does not shift with the device language.

Null entries are already tolerated at bind time, where they get no text, avatar or click handler. With a filter active they have nothing to match, so they are left out. Without one they keep their card as today. A null name or number on an otherwise valid entry simply does not match on that part instead of failing halfway through the list.

I also have to decide what happens to the filter when a new list arrives. I keep it: setData recomputes the indexes against the new list before redrawing. If someone has typed half a name while the contacts are refreshed, the cards should still agree with the search box. Calling setFilter before any list exists is harmless too, because the text is stored, shownPositions stays null, the item count stays at zero and the later setData applies it. Null or blank text brings every entry back.

Two existing comments need to follow. The class note says the click handler captures the bind position, which will no longer be literally so, since it captures the list position derived from it. The lint suppression itself still applies, because the handler keeps a value fixed at bind time. The comment inside onClick needs the same correction, so nobody later swaps the card position back in.

A test should pin the item count and the reported position for the three contacts above, both with and without a filter, and check that "555 02" finds only Ben. It should also cover "-" matching no number, a null entry dropping out only while filtering, a filter surviving a second setData, and blank text restoring the full count. The most valuable case is the tap on Hannah's card reporting 2, since that is the promise the listener probably leans on.

@@ -2,7 +2,9 @@
  * Shows phone-number contacts as cards, each with an avatar, name and number, and reports card
  * taps to an onUserClickTopUp listener. The list arrives only through setData, which redraws every
  * card, so the adapter shows nothing before that call. Binding draws the avatar from the stored
- * contact that matches each entry's number. The text comes from the entry itself.
+ * contact that matches each entry's number. The text comes from the entry itself. setFilter narrows
+ * the cards to entries whose name or number contains a text; taps still report the entry's place in
+ * the full list.
  */
 package com.tallaren.superapp.adapter.mosan;
 
@@ -22,10 +24,13 @@
 import com.tallaren.superapp.base.interfaces.AbsInterface;
 import com.tallaren.superapp.database.model.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Suppresses the lint check on using the bind position, which the click handler below captures.
+ * Suppresses the lint check on using the bind position, from which the click handler below gets the
+ * list position it captures.
  */
 @SuppressLint("RecyclerView")
 public class UserTopUpAdapter extends RecyclerView.Adapter {
@@ -34,6 +39,15 @@
      * Held by reference from setData and null until then, which getItemCount treats as zero rows.
      */
     private List<PhoneNumber> userList;
+    /**
+     * Indexes into userList of the entries that match the filter, in list order, or null when every
+     * entry is shown. Computed in setData and setFilter only.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed and in lower case; empty when there is no filter.
+     */
+    private String filterText = "";
     private AbsInterface.onUserClickTopUp listener;
 
     public UserTopUpAdapter(AbsInterface.onUserClickTopUp mListener) {
@@ -51,6 +65,9 @@
     @Override
     public int getItemCount() {
 
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return userList != null ? userList.size() : 0;
     }
 
@@ -63,12 +80,62 @@
 
     public void setData(List<PhoneNumber> userList) {
         this.userList = userList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the text, ignoring case and number
+     * separators. Null or blank text shows every entry again. The filter also applies to lists set
+     * later.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (userList == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        String filterNumber = stripSeparators(filterText);
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (matchesFilter(userList.get(i), filterNumber)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PhoneNumber user, String filterNumber) {
+        if (user == null) {
+            return false;
+        }
+
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+
+        // A text of separators only leaves nothing to compare and must not match every number.
+        String number = user.getJidNumber();
+        return number != null && !filterNumber.isEmpty()
+                && stripSeparators(number).contains(filterNumber);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
     }
 
     public void onBindViewHolder(@NonNull UserTopUpViewHolder holder, final int position) {
 
-        final PhoneNumber user = userList.get(position);
+        // Place of the entry in the full list, which can differ from the card position while a
+        // filter is set.
+        final int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        final PhoneNumber user = userList.get(listPosition);
 
         // Null entries get no text, avatar or click handler.
         if (user == null) {
@@ -90,8 +157,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position and entry captured at bind time.
-                listener.onUserTopUpClick(position, user);
+                // Reports the full-list position and entry captured at bind time.
+                listener.onUserTopUpClick(listPosition, user);
             }
         });
     }
